In SignDetailEntity, the facts a caller needs in order to use a value correctly sit in comments on private fields, where nobody calling the accessors meets them. The contract id is the worst case: that 2 means the second signing company is only a remark, so callers compare against a bare 2. Give that value a proper name callers can use, and make the usage notes for the order number, contract id, quantity, total, cost list, agreement paths and paper-contract and invoice flags readable from the public methods. Returned values, stored fields and existing calls must stay as they are.

The fields of SignDetailEntity are private, and everything outside the class goes through getters and a handful of setters. Yet the notes that say how to treat a value hang on the fields. A developer who hovers over getTotalPrice in an IDE, or reads generated documentation with default settings, gets nothing, although the field comment says the total must be parsed before any arithmetic. The information exists, but it is attached to the side of the class that callers never touch.

The contract id shows the cost most clearly. Above the field there is a line comment saying that 2 means the signing entity is the second company. That comment is the only place where the number is explained, and nothing in code carries the meaning. SignSuccessFragment compares getContractId() with a literal 2, so whoever reads that comparison has to open this class, look past the getter and find a remark on a private member.

So I want two things that serve one aim: the meaning of the special id becomes a named constant, and each usage note moves to the method through which the value is obtained or set. A number explained by a comment is the awkward idiom here, and a name is the usual cure. For facts that cannot be a name, such as a list that may be null, Javadoc on the accessor is the right home.

I consider a boolean question on the entity instead, something that answers whether the second company signs. It reads nicely, but a public method beginning with "is" looks like a bean property. If any JSON library that works from getters ever handles this object, an extra property would appear in its output. I do not know that one does, and a constant avoids the question entirely while still fixing the literal comparison.

An enum is the other obvious candidate, and I reject it too. The field is an int and getContractId returns an int, so an enum would need either a changed return type, which breaks the existing comparison, or a second accessor beside the first. It would also force me to decide what every other id means. The present comment explains only 2, so I name only 2 and invent nothing for the rest.

Where the constant lives deserves some thought because the class is Serializable. The opening lines of the class declare no serialVersionUID, and without one Java derives a default from the class name, modifiers, interfaces, fields, constructors and methods. A public static field directly on SignDetailEntity would enter that calculation and change the default. A small nested holder class does not enter it, so putting the constant in ContractId leaves the derived value alone. The private constructor only says that the holder is not meant to be instantiated.

Declaring an explicit serialVersionUID would be a larger step. Choosing any number other than the derived one would itself make previously written bytes unreadable, and picking the matching number belongs to a separate decision about whether these objects are ever stored. Nothing in the aim of this work needs it, so I leave serialization exactly where it is.

A pair of examples shows that behaviour does not move. With contractId at 2, getContractId() returns 2 today and returns 2 afterwards; the comparison with the literal is true in both cases, and a comparison with ContractId.SECOND_COMPANY is true as well. With contractId at 1, the getter returns 1 before and after, and both comparisons are false. The constant is a compile-time int, so a caller who adopts it gets the same check under a readable name, and a caller who does not adopt it keeps working.

The notes themselves have to survive the move without gaining claims. For the total I keep that it is a string as received and needs parsing first. For the quantity I keep that it is text and that this class does no sums with it. For the cost list I keep that it is null until filled and has to be checked before iterating; that one matters in practice, since SignStepOneFragment calls size() straight on the result. I only make the warning visible at the getter and do not turn null into an empty list, because that would change what callers receive.

The three int flags need similar restraint. The present comment says that isPaperContract, makeInvoice and needInvoice are int flags with setters and no getters, and it does not say which numbers mean yes or no. It is tempting to write that 1 is yes and 0 is no, but that would be a guess. The setters simply assign their argument, so the documentation can say that the value is kept exactly as passed, and that is all it says.

Some field comments stay put on purpose. The short heading above customerName tells a maintainer that the following fields belong to the purchasing company or individual; it labels a group and does not warn about how to use a value. The same test decides the others: if a caller could misuse a value without knowing the remark, the remark belongs on the accessor. By that rule the order key and its text number, the id, the amounts, the list, the agreement path with its suffix and the flags all qualify. Once moved, each note should exist in one place only, since two copies would drift apart.

There is little for a new test to pin down, because no method body changes. If I wanted one, it would assert that ContractId.SECOND_COMPANY equals 2, since that number probably comes from the server and must not be renumbered to look tidier. Beyond that, a full compile confirms that the accessors keep their signatures, and a documentation run confirms that the links between accessors and the constant resolve. Replacing the literal in SignSuccessFragment is a natural follow-up, but nothing here depends on it.

@@ -16,11 +16,20 @@
  */
 public class SignDetailEntity implements Serializable {
     /**
-     * orderId is the numeric key. orderSn is the order number as text, kept beside it for display.
-     */
+     * Named values of {@link SignDetailEntity#getContractId()}.
+     */
+    public static final class ContractId {
+        /**
+         * 签约主体为第二家
+         */
+        public static final int SECOND_COMPANY = 2;
+
+        private ContractId() {
+        }
+    }
+
     private int orderId;
     private String orderSn;
-    // 2 表示签约主体为第二家
     private int contractId;
     // 购买企业（或个人）
     private String customerName;
@@ -37,46 +46,40 @@
     private String goodsName;
     private String goodsPicture;
     private String productName;
-    /**
-     * The quantity is kept as text, so it is shown as received and is not used in any sums here.
-     */
     private String quantity;
     private String region;
     private String serviceType;
     private String serviceTime;
-    /**
-     * The total is a string as received; parse it before doing any arithmetic.
-     */
     private String totalPrice;
-    /**
-     * Not initialised here, so it is null until filled; check it before iterating.
-     */
     private List<CostListBean> costList;
     private String remark;
-    /**
-     * isPaperContract, makeInvoice and needInvoice are int flags with setters and no getters in
-     * this class.
-     */
     private int isPaperContract;
     private int makeInvoice;
     private int needInvoice;
     private String advice;
     private String recommendId;
-    // 电子协议
     private String agreementPath;
-    /**
-     * A plain string kept beside agreementPath; this class does not join the two.
-     */
     private String suffixPath;
 
+    /**
+     * The numeric key of the order. For the number to display, use {@link #getOrderSn()}.
+     */
     public int getOrderId() {
         return orderId;
     }
 
+    /**
+     * The order number as text, kept beside the numeric key for display.
+     */
     public String getOrderSn() {
         return orderSn;
     }
 
+    /**
+     * Tells which company is the signing entity (签约主体).
+     *
+     * @return the id as received; {@link ContractId#SECOND_COMPANY} stands for the second company
+     */
     public int getContractId() {
         return contractId;
     }
@@ -117,6 +120,9 @@
         return productName;
     }
 
+    /**
+     * The quantity is kept as text, so it is shown as received and is not used in any sums here.
+     */
     public String getQuantity() {
         return quantity;
     }
@@ -133,10 +139,20 @@
         return serviceTime;
     }
 
+    /**
+     * The total price as text.
+     *
+     * @return the string as received; parse it before doing any arithmetic
+     */
     public String getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * The cost lines that belong to the price.
+     *
+     * @return the list, or null until it is filled; check it before iterating
+     */
     public List<CostListBean> getCostList() {
         return costList;
     }
@@ -149,22 +165,43 @@
         this.remark = remark;
     }
 
+    /**
+     * The path of the electronic agreement (电子协议).
+     */
     public String getAgreementPath() {
         return agreementPath;
     }
 
+    /**
+     * A plain string kept beside {@link #getAgreementPath()}; this class does not join the two.
+     */
     public String getSuffixPath() {
         return suffixPath;
     }
 
+    /**
+     * Sets the paper-contract flag. This class has no getter for it.
+     *
+     * @param isPaperContract the flag as an int, kept exactly as passed
+     */
     public void setIsPaperContract(int isPaperContract) {
         this.isPaperContract = isPaperContract;
     }
 
+    /**
+     * Sets the makeInvoice flag. This class has no getter for it.
+     *
+     * @param makeInvoice the flag as an int, kept exactly as passed
+     */
     public void setMakeInvoice(int makeInvoice) {
         this.makeInvoice = makeInvoice;
     }
 
+    /**
+     * Sets the needInvoice flag. This class has no getter for it.
+     *
+     * @param needInvoice the flag as an int, kept exactly as passed
+     */
     public void setNeedInvoice(int needInvoice) {
         this.needInvoice = needInvoice;
     }
